The police check of its target goals only compares names, and priorities 6 and 7 both read "NearestAttackableTargetGoal". If the hunted classes were swapped or wrong, the police test would still pass. It should also pin which class each of those goals hunts, in priority order.

Today the police test flattens the field_70715_bh map with goalNames and expects "2 HurtByTargetGoal", "6 NearestAttackableTargetGoal" and "7 NearestAttackableTargetGoal". The two entries at 6 and 7 read the same, so the string list cannot show what each one hunts. The effect1 test gets around this by reading "targetClass" by reflection from targets.get(3) and targets.get(4), one entry at a time. The police mob has no such check at all.

I could copy the effect1 pattern and read targets.get(6) and targets.get(7) by hand. A small helper that walks a goal map and collects the reflected targetClass of every NearestAttackableTargetGoal suits the test better. It follows the map's iteration order, like goalNames, so the result also pins the priority order. Because it skips other kinds of goal, the HurtByTargetGoal at 2 drops out, since it is not a NearestAttackableTargetGoal. The resulting list also fails if a third hunting goal appears, which a by-key lookup would miss. It throws ReflectiveOperationException, like the field helper it calls, and the police test already declares that. It needs one new import for the instanceof check. I leave the effect1 test as it is. Its target map may hold other hunting goals at priorities it does not check, and switching it to the whole-list helper could turn an exact check into a wrong one.

Which class sits at 6 and which at 7 follows from the targeting test. With the villager and a player both present, the police switch to the player. A goal selector prefers the lower priority number, so PlayerEntity is probably at 6 and SuspiciousVillagerEntity at 7. The expected list is therefore [PlayerEntity.class, SuspiciousVillagerEntity.class].

Take a police mob whose 6 and 7 entries were swapped. Today goalNames still yields "6 NearestAttackableTargetGoal", "7 NearestAttackableTargetGoal" and the test passes. With the new assertion, the helper returns [SuspiciousVillagerEntity.class, PlayerEntity.class] and the test fails. A police mob that hunts animals at 7 also gives a different list and fails.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -61,6 +62,19 @@
 	}
 
 	/**
+	 * Collects the reflected targetClass of every NearestAttackableTargetGoal in the map, in its
+	 * iteration order, skipping every other kind of goal, so a whole target list can be checked
+	 * for which classes it hunts and in which priority order.
+	 */
+	List<Object> targetClasses(Map<Integer, Goal> goals) throws ReflectiveOperationException {
+		List<Object> classes = new ArrayList<>();
+		for (Goal goal : goals.values())
+			if (goal instanceof NearestAttackableTargetGoal)
+				classes.add(field(goal, "targetClass"));
+		return classes;
+	}
+
+	/**
 	 * Resolves the name in the "weed" namespace of the item registry; an unregistered name gives
 	 * null, and an item that is not a SpawnEggItem throws ClassCastException here.
 	 */
@@ -107,6 +121,7 @@
 		assertEquals(List.of("diamond_sword", "shield", "iron_boots", "leather_leggings", "iron_chestplate", "iron_helmet"), worn);
 		assertEquals(List.of("1 MeleeAttackGoal", "3 RandomWalkingGoal", "4 LookRandomlyGoal", "5 SwimGoal", "8 BreakBlockGoal"), goalNames(goals(police, "field_70714_bg")));
 		assertEquals(List.of("2 HurtByTargetGoal", "6 NearestAttackableTargetGoal", "7 NearestAttackableTargetGoal"), goalNames(goals(police, "field_70715_bh")));
+		assertEquals(List.of(PlayerEntity.class, SuspiciousVillagerEntity.class), targetClasses(goals(police, "field_70715_bh")));
 		assertSame(HighCraftItemGroup.tab, egg("police_spawn_egg").func_77640_w());
 
 		police.func_180429_a(new BlockPos(0, 0, 0), null);
